IdProgressConsumer turns the progress indicator on when a load is subscribed, but it throws the subscription away. If the load is cancelled, neither the item consumer nor the error consumer runs, so the indicator stays on. Make the consumer itself an RxJava Disposable: disposing it should cancel the load and hide the indicator, without overwriting a newer event such as a result, an error or another load's progress. A subscription that arrives after disposal should be cancelled without showing the indicator, though the call is still tracked. Callers that never dispose it must see no difference.

Today showLoading receives the Disposable of the load and ignores it. Its only effect is to set _nutritionLiveData to ShowProgress(true). The header comment says that IdErrorConsumer and IdItemConsumer later send ShowProgress(false), so hiding the indicator depends on the load ending in an item or an error. A cancelled RxJava subscription normally delivers neither. The last event is then still ShowProgress(true), and the screen keeps showing progress for a load that no longer exists.

This class is the right place for the remedy, because it is where the subscription and the event that announces it meet. It only has to remember both. I make IdProgressConsumer implement Disposable next to Consumer, rather than invent a cancel method with its own name, because dispose and isDisposed already carry the meaning that RxJava users expect, and the object can then go into any container of disposables. The view model passes a new IdProgressConsumer(this) straight to doOnSubscribe. That call keeps compiling because the constructor and the Consumer<Disposable?> type are unchanged, but the view model has to keep a reference before it can use the new ability.

For the subscriptions I use a CompositeDisposable instead of a single field. A chain can be subscribed more than once, and each subscription calls accept on the same consumer. A single field would forget the earlier subscription, and a SerialDisposable would cancel it through set, which would change what happens today. CompositeDisposable keeps them all and is thread-safe. It also disposes anything added after it has itself been disposed, which covers the case where the caller cancels before the subscription arrives.

Hiding the indicator needs more care than sending ShowProgress(false) every time. LiveData keeps its last value and gives it to a new observer. If dispose ran after the load had succeeded and always sent ShowProgress(false), it could replace a result that a recreated screen still needs. I also don't want to rely on isDisposed of the received disposable to tell whether the load has finished, because some RxJava operators do not report themselves as disposed after a normal end.

So the consumer remembers the exact ShowProgress(true) instance that it sent, and dispose sends ShowProgress(false) only if the LiveData still holds that instance. The comparison uses ===, because ShowProgress may well be a data class, and equality would then confuse this consumer's event with the one from another load. The cost is that an unrelated event sent in the middle of a load also counts as newer, so dispose leaves the indicator alone in that case. I accept this, since overwriting somebody else's event is the worse mistake.

Take a load that is subscribed and then cancelled before it answers. Under the present lines the LiveData value goes to ShowProgress(true) and stays there, because nothing in showLoading can undo it. Under the new lines showLoading stores the disposable and sends the same ShowProgress(true). A call to dispose then cancels the subscription, finds its own instance in the LiveData and sets ShowProgress(false). If an item event has arrived in between, the identity check fails and the item event stays.

Now take a consumer that is disposed before accept runs. The new showLoading adds the disposable to a CompositeDisposable that is already disposed, so the load is cancelled at once, and the method returns before it sends any event. aroundAccept still continues to telemetry, because accept really was executed, so I adjust the comment there to say so. A null disposable on a consumer that has not been disposed still sends ShowProgress(true), as it does now. A second dispose returns immediately.

There are two limits. Setting value on a LiveData is only allowed on the main thread, so dispose has to be called there, just as accept must be today; the class comment states this. Also, the disposable handed to doOnSubscribe belongs to the part of the chain above that operator. If the chain switches threads further down, an item already queued there could probably still be delivered after dispose. The order of the operators has to be checked when the view model starts to use this.

A test should pin down four cases with a real LiveData and a disposable whose isDisposed it can read. Disposing during a load cancels the disposable and leaves ShowProgress(false). Disposing after another event has been set keeps that very event, including a ShowProgress(true) from a second consumer. Accepting after dispose cancels the new disposable and sends nothing. Finally, accepting twice without dispose leaves both disposables active, which guards the behaviour that existing callers get.

@@ -3,19 +3,34 @@
  * telemetry. accept wraps the call in a join point built from the companion's static part, and
  * aroundAccept calls showLoading before tracking. IdErrorConsumer and IdItemConsumer later send
  * ShowProgress(false) to the same LiveData field, which hides the indicator again.
+ *
+ * A cancelled load reaches neither of those two consumers. For that case this class is itself a
+ * Disposable: dispose cancels the subscriptions it has received and hides the indicator, unless a
+ * newer event has replaced the one it sent.
  */
 package com.ralnotra.nutrition.viewmodel.screen
 
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
 import com.ralnotra.nutrition.aop.AspectLogging
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class IdProgressConsumer(private val viewModel: NutritionDetailsFragmentViewModel) : Consumer<Disposable?> {
+/**
+ * Both accept and dispose set the LiveData value, so both have to be called on the main thread.
+ */
+class IdProgressConsumer(private val viewModel: NutritionDetailsFragmentViewModel) :
+    Consumer<Disposable?>, Disposable {
+
+    // Every subscription received so far; a chain that is subscribed again hands over another one
+    private val subscriptions = CompositeDisposable()
+
+    // The ShowProgress(true) event this consumer sent last, or null if there is none to take back
+    private var shownProgress: NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.ShowProgress? = null
 
     override fun accept(disposable: Disposable?) {
         // This object is recorded as both the executing object and the target, and the disposable
@@ -25,12 +40,38 @@
     }
 
     /**
-     * The disposable is not stored or used, so the only effect is the ShowProgress(true) event.
+     * Keeps the disposable so that dispose can cancel it, then sends the ShowProgress(true) event.
+     * After dispose, the disposable is cancelled at once and no event is sent.
      */
     fun showLoading(disposable: Disposable?) {
-        this.viewModel._nutritionLiveData.value =
-            NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.ShowProgress(true)
+        // A CompositeDisposable that is already disposed disposes whatever is added to it
+        disposable?.let { subscriptions.add(it) }
+        if (isDisposed()) {
+            return
+        }
+        val progress = NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.ShowProgress(true)
+        shownProgress = progress
+        this.viewModel._nutritionLiveData.value = progress
     }
+
+    /**
+     * Cancels the load and hides the indicator that showLoading turned on.
+     */
+    override fun dispose() {
+        if (isDisposed()) {
+            return
+        }
+        subscriptions.dispose()
+        val progress = shownProgress
+        shownProgress = null
+        // Compared by identity, so a result, an error or another load's progress is left in place
+        if (progress != null && this.viewModel._nutritionLiveData.value === progress) {
+            this.viewModel._nutritionLiveData.value =
+                NutritionDetailsFragmentViewModel.NutritionDetailsViewModelEvent.ShowProgress(false)
+        }
+    }
+
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
 
     companion object {
 
@@ -67,7 +108,7 @@
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
             // The indicator is turned on before telemetry, so a failure to get a telemetry manager
-            // cannot keep it from showing.
+            // cannot keep it from showing. A call made after dispose shows nothing but is tracked.
             `$this`.showLoading(disposable)
             val telemetryManager: GTManager? =
                 McDTelemetryManager.getTelemetryManager()
